The presenter works out which term is on the selected page in two places, each with its own differently written bounds check and repeated lookups. Make that decision live in one place so the two cannot drift apart, with no change in behaviour.

Both setActionView and the tail of restoreTerms need the same thing: the entry of termStates at the current page, provided there is one. Each spells this out for itself. setActionView returns when termStates is null or its size is at most the position; restoreTerms asks that termStates is not empty and the position is below the size. These are one rule written in opposite directions. The lookup is also repeated: setActionView stores the position in a local and then calls getPagePosition() again to index, while restoreTerms calls it three times and fetches the same entry twice.

I want a small private lookup that returns the current TermState, or null when there is none. Both methods then ask a single question and work with a single object. Only sharing the bounds check as a boolean would leave the repeated get calls in place, and those are half of the awkwardness. Keeping the lookup private leaves the surface that other classes use as it is, and setActionView and restoreTerms keep their signatures.

With three terms and position 5, setActionView today sees 3 <= 5 and returns, and restoreTerms sees that 5 < 3 is false and starts nothing. With the shared lookup both receive null and do the same. With position 1 and a second term in LOADING_STATE_EMPTY, setActionView still enables the action view according to that term's cards, and restoreTerms still calls startLoadCourseListNetwork with that term's id and true. If that term is in LOADING_STATE_FINISHED, no load starts either way.

A null or empty termStates has to give null before any indexing, so the lookup checks for that first. In restoreTerms the lookup must stay after the subscription, so the order of work is unchanged. Tests should pin down the null list, a position equal to the size, a finished term and an unfinished one, checking both the viewer call and whether a load begins.

@@ -316,14 +316,24 @@
         }
     }
 
+    // Returns `null` when there are no terms or the current position is past the last one.
+    @Nullable
+    private TermState getCurrentTermState() {
+        int currentPagePosition = getPagePosition();
+        if (CollectionUtil.isEmpty(termStates) || termStates.size() <= currentPagePosition) {
+            return null;
+        }
+        return termStates.get(currentPagePosition);
+    }
+
     public void setActionView() {
-        int currentPagePosition = getPagePosition();
         // Returns when the current position is past the last term. Otherwise the action view is
         // enabled only if that term has cards.
-        if (termStates == null || CollectionUtil.size(termStates) <= currentPagePosition) {
+        TermState currentState = getCurrentTermState();
+        if (currentState == null) {
             return;
         }
-        boolean enabled = CollectionUtil.isNotEmpty(termStates.get(getPagePosition()).term.getCards());
+        boolean enabled = CollectionUtil.isNotEmpty(currentState.term.getCards());
         mViewer.setActionViewVisibility(enabled);
     }
 
@@ -467,11 +477,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IterCallbackD(15, this)));
 
-        if (CollectionUtil.isNotEmpty(termStates) && getPagePosition() < termStates.size()) {
-            Term term = termStates.get(getPagePosition()).term;
-            if (termStates.get(getPagePosition()).loadingState != LOADING_STATE_FINISHED) {
-                startLoadCourseListNetwork(term.getTermId(), true);
-            }
+        TermState currentState = getCurrentTermState();
+        if (currentState != null && currentState.loadingState != LOADING_STATE_FINISHED) {
+            startLoadCourseListNetwork(currentState.term.getTermId(), true);
         }
     }
 
